When `setCompList` gets a null or empty component list, the adapter still shows the rows that are meant to surround components. With the default arguments a single bottom divider remains, and with the top divider and the all-loaded footer requested as well, the page shows two dividers and a footer around nothing.

Without components the adapter should hold no rows at all, whatever the divider and footer arguments say. Clearing a filled list should also remove its dividers and footer. Results for lists with at least one component must stay exactly as they are, including row order.

`setCompList` copies the current rows, calls `clear()`, and then makes four independent decisions. It adds a top divider if `withTopDivider` is set, one row per entity in `compEntityList`, a bottom divider if `withBottomDivider` is set, and a footer if `addAllLoaded` is set. Only the second step looks at the component list. The other three depend purely on their flags, so they run even when there is nothing for them to surround.

That is the cause of the problem. `compEntityList` is nullable, and `compEntityList?.forEach` quietly does nothing for null, just as it does for an empty list. The method therefore accepts both inputs as normal, but it never carries the absence of components over to the dividers and the footer. Because `withBottomDivider` defaults to true, the simplest possible call already shows the fault.

Take `setCompList(emptyList())` on a fresh adapter. Under the present lines the top divider is skipped, the loop adds nothing, and the bottom divider is added, so the adapter ends with one row: a `CircleComponentEntity(1)` that separates nothing from nothing. If the call also passes `withTopDivider = true` and `addAllLoaded = true`, there are three rows: a divider at index 0, a divider at index 1 and the footer at index 2. With the new lines both calls end with zero rows.

This is more than cosmetic. A screen that decides whether to show an empty state from the adapter's row count gets 1 or 3 where it should get 0. Whether any screen does this still has to be checked, but a row count that means "no components" is the more useful answer either way. The essential-posts fragment calls `setCompList(list)` with the list alone, so it relies on the default arguments and is exposed to the stray bottom divider whenever its list is empty.

I treat the footer the same way as the dividers. One could argue that a caller who passes `addAllLoaded = true` has asked for the footer explicitly, but the same is true of `withTopDivider = true`, and a message that everything is loaded below an empty page is just as misplaced. One rule for all three rows is easier to remember than a rule with an exception: they frame components, and without components there is no frame.

There are two obvious ways to express the rule. I could add a check for a non-empty list to each of the three flag conditions, which is short but repeats the same test three times, and a further framing row added later could easily miss it. Instead I make the decision once in `setCompList` and move the rebuilding of the rows into a private `addFramedComponents`, which is only called when there is at least one component. Inside it the flags keep their plain meaning.

I also considered returning early from `setCompList` when the list is empty. That would be wrong, because an adapter that already shows components has to tell the RecyclerView that they are gone. The method must still clear the rows, take the new snapshot, calculate the diff and dispatch it. With the guard placed only around the rebuilding, an empty list simply produces an empty `newList`, and the existing diff code handles the rest without a special case.

The transition from filled to empty is the case worth thinking through. Suppose the adapter holds two components and a bottom divider, so `list` has three rows, and then `setCompList(null)` arrives. Today `newList` holds one divider, and whether that divider counts as kept or replaced depends on `ComponentDiffCallback`. With the new lines `newList` is empty, so nothing can be matched and the diff reports all three old rows as removed. An empty list on an adapter that is already empty compares two empty lists and dispatches nothing.

For a list with components the outcome must not move. With two components and the default arguments, the present lines give component, component, divider, which is three rows, and the new lines give the same three in the same order. The helper runs the same `add` calls with the same types and entities, and the footer is still built from `this.hashCode()` and 8 and added with type 569103, because `this` in a member function is still the adapter. The stored types mentioned in the class comment therefore receive the same indices as before.

I resolve the nullable parameter with `orEmpty()` and test the result with `isNotEmpty()`, so null and empty are handled by one expression and the helper can take a non-null list. In the loop I call the element `component`, because the present lambda parameter is called `dataList` and hides the adapter's own `dataList`, which is confusing in a method that reads both.

The signature of `setCompList` stays untouched, including parameter order and defaults, so existing calls compile as they are. What callers do notice is that the divider and footer arguments have no effect when there are no components. I state that in a KDoc comment on the method and in the class comment, and I correct the inline comment that currently says the rows are always rebuilt in the full order.

A test should pin the row count at 0 for null and for an empty list, once with the default arguments and once with all three flags set. It should check that a filled adapter with dividers and a footer goes to 0 rows and dispatches removals for all of them. It should also check that one component with all flags set still gives four rows in the order top divider, component, bottom divider, footer, since that is the behaviour the guard must not disturb.

@@ -5,6 +5,9 @@
  * ComponentTypeHelper, so both add overloads keep those stored types in step with the indices.
  * setDelegate is overridden to do nothing, so the base adapter receives a delegate only through
  * initDelegate.
+ *
+ * The divider and footer rows only frame components: when setCompList receives no components, the
+ * adapter ends up with no rows at all.
  */
 package com.netease.gl.compfeed.circle2025.adapter
 
@@ -73,22 +76,52 @@
         }
     }
 
+    /**
+     * Replaces all rows with [compEntityList] and dispatches the differences to the old rows.
+     *
+     * The three flags only take effect when there is at least one component. A null or empty list
+     * leaves the adapter without any rows, whatever the flags say.
+     *
+     * @param withTopDivider adds a divider row above the components
+     * @param withBottomDivider adds a divider row below the components
+     * @param addAllLoaded adds the footer row as the last row
+     */
     fun setCompList(
         compEntityList: List<CircleComponentEntity>?,
         withTopDivider: Boolean = false,
         withBottomDivider: Boolean = true,
         addAllLoaded: Boolean = false
     ) {
-        // The old rows are copied before clear() so that DiffUtil has them to compare against; the
-        // rows are then rebuilt in this order: top divider, components, bottom divider, footer.
+        // The old rows are copied before clear() so that DiffUtil has them to compare against. The
+        // rows are then rebuilt only if there is a component to show; otherwise the adapter stays
+        // empty and the diff reports every old row, dividers and footer included, as removed.
         val list = dataList.toList()
         clear()
+        val components = compEntityList.orEmpty()
+        if (components.isNotEmpty()) {
+            addFramedComponents(components, withTopDivider, withBottomDivider, addAllLoaded)
+        }
+        val newList = dataList.toList()
+        val diffResult = DiffUtil.calculateDiff(ComponentDiffCallback(list, newList))
+        // Sends the insert, remove, move and change notifications worked out by the diff to this
+        // adapter, rather than refreshing the whole list.
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    // Appends the rows in this order: top divider, components, bottom divider, footer. It must only
+    // be called with at least one component, because the other rows make no sense on their own.
+    private fun addFramedComponents(
+        components: List<CircleComponentEntity>,
+        withTopDivider: Boolean,
+        withBottomDivider: Boolean,
+        addAllLoaded: Boolean
+    ) {
         if (withTopDivider) {
             val topDividerEntity = CircleComponentEntity(1)
             add(topDividerEntity.viewType, topDividerEntity)
         }
-        compEntityList?.forEach { dataList ->
-            add(dataList.viewType, dataList)
+        components.forEach { component ->
+            add(component.viewType, component)
         }
         if (withBottomDivider) {
             val bottomDividerEntity = CircleComponentEntity(1)
@@ -98,11 +131,6 @@
             val allLoadedData = FooterEntity(this.hashCode(), 8)
             add(569103, allLoadedData)
         }
-        val newList = dataList.toList()
-        val diffResult = DiffUtil.calculateDiff(ComponentDiffCallback(list, newList))
-        // Sends the insert, remove, move and change notifications worked out by the diff to this
-        // adapter, rather than refreshing the whole list.
-        diffResult.dispatchUpdatesTo(this)
     }
 
 }
